Activities that the server stops reporting stay switched on in the client. The callback only ever adds items to the facade's shared activities map, so once an id such as 27 or 23 has arrived, its flag stays true for the rest of the session even after the server's list no longer contains it. The client should track what the server currently reports. Each list that arrives, including an empty one, should be taken as the full set of running activities. A null list should still leave the previous state alone. Dropped activities should be logged like received ones.

Today onActivityList copies every item of a non-empty list into this.gameFacade.activities with put, keyed by getId(). It then recomputes a long run of static flags from whether particular ids are present in that map. The header comment says it plainly: entries are only added here and never removed. The flags are therefore recomputed on each call, but always against the union of everything the server has ever sent. A null or empty list skips the loop entirely and leaves the map as it was.

The consequence is that no flag can ever go back to false once its id has been seen. Take a first call with items 17 and 27. The map becomes {17, 27}, MainActivity.flagB is true and GameState.isBossFight is true. Now take a second call whose list holds only item 17. The loop puts 17 again, 27 is still in the map, and isBossFight stays true. The same holds for the ranking data behind id 23 and every other id, so an activity that has ended keeps its screen or mode open until the process restarts. The clear-only checks for ids 36, 37 and 38 are affected too: they exist to switch GameState.isLoading, isConnected and isShaking off when the id is absent, but an id that was present once never becomes absent again.

What I want is for a delivered list to be authoritative. After processing it, the map should hold exactly the ids in that list, so the flag block sees the server's current picture. I want to keep null as "nothing delivered". A null list most likely means the request failed or the session had nothing to hand over. Wiping every activity in that case would switch everything off on a transient error, so null keeps leaving the map untouched. An empty but non-null list is different: the server answered, and the answer is that nothing runs. That case should empty the map. The existing message "activity list is null" is printed for both null and empty lists. I keep that text and branch structure as they are and only add the emptying for the non-null case inside the first branch.

To do this I collect the ids of the incoming list into a set while the existing loop runs, next to the put. After the loop, I drop every stored id that is not in that set. The empty-list case reuses the same routine with an empty set, which drops everything. I type the set as Set<Object> and add activityItem.getId() to it directly. Whatever getId() returns gets boxed the same way it is boxed as the map key in put, so contains matches exactly the keys the map holds. I also avoid assuming more about the key type than the existing put and get calls already do.

I considered simply calling clear() on the map before the loop and re-putting everything. That would give the same final contents, but the map is shared through the facade and is probably read elsewhere. Clearing first would leave a moment where it looks empty. It would also throw away the information about which activities ended. keySet().retainAll(currentIds) would be a one-liner, but it also drops silently. The callback already prints every received item with toString, and it is useful to see the matching line when one goes away. So I walk the key set with an iterator, print "activity ended " followed by the stored item, and remove through the iterator. Removing through the iterator is the standard safe way to prune a map while walking it, and it works for the usual Map implementations the facade is likely to use.

Another option the code suggests is to decide activity state from each item's start and end times, since getStartTime and getEndTime exist and are already read for id 23. I do not want that here. I would have to assume a time format and trust the device clock, whereas the server's list is already its own statement of what is running. Membership in the latest list is the simpler and more reliable signal.

The pruning goes into a small private method at the end of the class, because two branches need it. It runs before the flag block. The "Commons.isHaveActivity" print and its comment stay where they are. That print still shows the boss-fight flag from before this call, since that flag is only assigned further down.

The flag block itself needs no logic change. Every check already looks at the map, so a pruned map automatically produces false for dropped ids. I only extend the comment above the block to say that an id dropped earlier in the call now switches its flag off. The comment on ids 36, 37 and 38 stays true: they still only clear. With pruning, a dropped 36 now really does clear isLoading, which is what those checks were written for. When such an id is present, its flag keeps its previous value exactly as before.

Walking through the earlier example under the new lines: the first call with 17 and 27 gives the map {17, 27} and the same flags as today. The second call with only 17 collects {17}, puts item 17, and then drops 27 while printing "activity ended " plus that item. GameState.isBossFight becomes false and flagB stays true. A third call with a null list prints "activity list is null", leaves {17} alone, and recomputes the same flags. A fourth call with an empty list prints the same message, drops 17, and turns flagB off. It also clears isLoading, isConnected and isShaking, because 36, 37 and 38 are absent.

Duplicate ids within one list behave as before. put keeps the last item seen, the set holds the id once, and nothing is dropped for it. The z argument and its preference and difficulty handling are untouched. The RankScreen fields written when id 23 is present are not reset when 23 disappears. flagK goes false, which is what already gates that screen today in the absent case, so I leave those fields as they are rather than inventing a cleared value for them.

One thing still to check is threading. The iterator removal assumes nothing else modifies the map while the callback runs. The callback is probably invoked on a single network thread, as the registration through ServerSession.registerCompetitiveListener in GameFacade suggests. If other threads write to the map, the facade would need to use a concurrent map, but that is outside this class.

The header comment becomes false with this change and has to say the new contract: a delivered list replaces what earlier calls stored, and a null list leaves the map alone. The comment above the first branch, which says a null or empty list leaves the map unchanged, is rewritten to separate the two cases. The class needs imports for HashSet, Set and Iterator from java.util alongside the existing List import.

A test should drive the callback through a sequence of calls and assert on the static flags. An id present and then absent must flip its flag from true to false. A null list must keep the previous flags. An empty list must turn all presence flags off and clear the three GameState flags tied to 36, 37 and 38. A present 36 must still not force isLoading to true. It should also check that the map's keys after a non-empty call equal exactly the ids of that call's list.

@@ -1,9 +1,10 @@
 /*
- * Receives the activity list from the server, stores each item in the facade's shared activities
- * map keyed by item id, then turns the presence or absence of specific ids in that map into static
- * flags on several screen and state classes. Entries are only added here and never removed, so
- * flags are computed from everything stored by this and earlier calls. The boolean argument
- * additionally stores a preference and sets the difficulty when true.
+ * Receives the activity list from the server and keeps the facade's shared activities map, keyed
+ * by item id, in step with it: a delivered list, even an empty one, replaces whatever earlier
+ * calls stored, so ids the server no longer sends are dropped, while a null list leaves the map as
+ * it was. The presence or absence of specific ids in that map is then turned into static flags on
+ * several screen and state classes, so the flags follow the server's latest list. The boolean
+ * argument additionally stores a preference and sets the difficulty when true.
  */
 package com.game.core;
 
@@ -15,7 +16,10 @@
 import com.jallatro.tools.GameState;
 import com.jallatro.ultraman.baidu.MainActivity;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class ActivityListCallback implements ActivityListListener {
     final GameFacade gameFacade;
@@ -26,24 +30,34 @@
 
     @Override
     public void onActivityList(boolean z, List list) {
-        // A null or empty list leaves the map unchanged, and the flag checks below still run
-        // against whatever earlier calls stored.
+        // A null list means nothing was delivered, so the map keeps what earlier calls stored and
+        // the flag checks below run against it. An empty list means the server has no activities
+        // running, so every stored item is dropped.
         if (list == null || list.size() <= 0) {
             System.out.println("activity list is null");
+            if (list != null) {
+                dropEndedActivities(new HashSet<Object>());
+            }
         } else {
             System.out.println("activity size is " + list.size());
+            Set<Object> currentIds = new HashSet<Object>();
             for (ActivityItem activityItem : (List<ActivityItem>) list) {
                 System.out.println(activityItem.toString());
                 // put replaces any earlier item with the same id, so a repeated id keeps the last
                 // one seen in the list.
                 this.gameFacade.activities.put(activityItem.getId(), activityItem);
+                currentIds.add(activityItem.getId());
             }
+            // Ids stored by earlier calls but missing from this list belong to activities that
+            // have ended, so they are dropped before the flags are computed.
+            dropEndedActivities(currentIds);
             // Prints the boss-fight flag as it stood before this call, since it is only updated
             // further down.
             System.out.println("Commons.isHaveActivity" + GameState.isBossFight);
         }
         // Each block below sets its flag from whether the id is in the map, so every flag is
-        // recomputed on each call, not only for ids in this list.
+        // recomputed on each call, not only for ids in this list; an id dropped above therefore
+        // switches its flag off here.
         if (this.gameFacade.activities.get(17) != null) {
             MainActivity.flagB = true;
         } else {
@@ -126,4 +140,17 @@
             GameState.difficulty = 1;
         }
     }
+
+    // Removes every stored id that is not in currentIds, printing each item it drops, so the map
+    // holds only the activities the server last reported.
+    private void dropEndedActivities(Set<Object> currentIds) {
+        Iterator<?> storedIds = this.gameFacade.activities.keySet().iterator();
+        while (storedIds.hasNext()) {
+            Object storedId = storedIds.next();
+            if (!currentIds.contains(storedId)) {
+                System.out.println("activity ended " + this.gameFacade.activities.get(storedId));
+                storedIds.remove();
+            }
+        }
+    }
 }
